While a page shows a detail title, the home title bar's 返回 text, share icon and the back key are passed to whichever page the pager currently shows. Swiping is locked in that state, but the tab strip above the pager probably still switches pages on tap. After such a tap, back and share reach a page that never opened the detail. That page does nothing useful, so the title bar stays stuck in detail mode and the share acts on the wrong page. These events should always reach the page that put the bar into detail mode, until the home bar is restored.

Today `setTitleBar(String)` switches the bar into detail mode and calls `vpContent.setCanScroll(false)`. The comment beside that call says the lock keeps the current index fixed, and with it the page that receives back and share. `back()`, the share icon's listener and the back-key path in `onKeyDown` all resolve their target the same way: `listFragment.get(vpContent.getCurrentItem())`, cast to `NewsFragment`. So the design assumes the current item cannot change while a detail title shows.

That assumption is weak. A flag like `setCanScroll` on a custom pager most likely only blocks touch swiping. The `SlidingTabLayout` bound to the same pager probably moves pages by calling `setCurrentItem` directly when a tab is tapped, and nothing in this class stops that. Once the current item drifts, every forwarded event goes to the wrong page.

Take an example. The user is on index 1 ("xbtt") and opens a detail. `NewsFragment` calls `setTitleBar(DETAIL_TITLE)` on its parent, and the share icon appears. The user then taps the fourth tab, so the current item becomes 3. Tapping 返回 now calls `back()` on the "ztbd" page, which is not in a detail view. Page 1 is never told to go back, so it never restores the home bar, and the bar stays in detail mode. Share likewise runs on page 3.

The fix is to remember which page entered detail mode. I add an int field, -1 in home mode, that `setTitleBar(String)` sets to `vpContent.getCurrentItem()` at the moment it locks swiping. `resetTitleBar` sets it back to -1 next to `setCanScroll(true)`. A small private helper returns the page at that index when it is set, and the current page otherwise. `back()`, the share listener and the back-key forwarding all go through it.

With the fix, the same example gives index 1 for the stored value. Tapping 返回 after switching to tab 3 reaches page 1's `back()`, which presumably ends its detail and calls `resetTitleBar`, and the field returns to -1. In home mode the helper falls back to the current item, so a back key on page 2 still reaches page 2, exactly as today.

I considered two alternatives. One is to snap the pager back whenever the page changes during detail mode. That would need a page-change listener fighting the tab strip, and it would cause visible flicker. The other is to disable the tab strip. That means relying on library behaviour this class does not use yet. Routing to the owning page is local to this class and changes nothing for callers. `newInstance`, `setTitleBar(String)` and the public method signatures stay the same.

I keep `refresh()` and `setUserVisibleHint` on the current item on purpose. Refreshing and reloading the openid are about the page the user is looking at, not about the detail owner. The type == 4 guard in `onKeyDown` is left as it is, so only the final forwarding line changes.

There are a few edge cases. A repeated call to `setTitleBar(String)` while the end slot already holds the share icon returns before the index is touched, so the first owner stays. For non-detail titles the end slot stays empty and the guard lets calls through. The index is then re-recorded from the current item, which is the page that made the call. Because the field starts at -1, the helper behaves as before whenever detail mode is off. The comments on the lock, the back text and the share icon now describe the owning page and have to be reworded. A test should open a detail on page 1, move the pager to page 3 with `setCurrentItem`, and then check three things: `back()`, share and `onKeyDown(KEYCODE_BACK)` reach page 1, and after `resetTitleBar` they follow the current item again.

@@ -58,6 +58,11 @@
      * Read from the "type" argument in initView; the type == 4 guards below test it.
      */
     private int type;
+    /**
+     * Index of the page that put the title bar into detail mode, or -1 in home mode. Back and
+     * share are sent to this page, because a tab tap can still change the pager's current item.
+     */
+    private int detailIndex = -1;
 
     public static HomeFragment newInstance() {
         // No "type" key is stored, so initView's getInt returns 0 and the type == 4 guards do not
@@ -122,12 +127,13 @@
         if (titleBar.getLinearLayout(Gravity.END).getChildCount() >= 1) return;
         titleBar.getLinearLayout(Gravity.CENTER).removeAllViews();
         titleBar.setTitleMainText(title);
-        // Locks swiping while a detail title is shown, so the current index, and with it the page
-        // that receives back and share, stays fixed.
+        // Locks swiping while a detail title is shown and records the page that opened it, so
+        // back and share reach that page even if a tab tap changes the current item.
         vpContent.setCanScroll(false);
+        detailIndex = vpContent.getCurrentItem();
         titleBar.setLeftTextPadding(0, 12, 0, 12);
-        // The space-padded back text passes taps to back(), which sends them on to the current
-        // page.
+        // The space-padded back text passes taps to back(), which sends them on to the page that
+        // opened the detail.
         titleBar.setLeftText("    返回    ").setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,21 +141,29 @@
             }
         });
         // The share icon is added only for titles containing "详情"; tapping it calls share() on the
-        // current page.
+        // page that opened the detail.
         if(title.contains("详情") && titleBar.getLinearLayout(Gravity.END).getChildCount()<=1)
         titleBar.addRightAction(titleBar.new ImageAction(R.mipmap.ic_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewsFragment)listFragment.get(vpContent.getCurrentItem())).share();
+                targetPage().share();
             }
         }));
     }
 
     /**
+     * The page that opened the detail title while one is showing, otherwise the current page.
+     */
+    private NewsFragment targetPage() {
+        int index = detailIndex >= 0 ? detailIndex : vpContent.getCurrentItem();
+        return (NewsFragment) listFragment.get(index);
+    }
+
+    /**
      * 返回时传递
      */
     public void back() {
-        ((NewsFragment)listFragment.get(vpContent.getCurrentItem())).back();
+        targetPage().back();
     }
     /**
      * 恢复主界面层级的titleBar
@@ -162,6 +176,7 @@
         titleBar.getLinearLayout(Gravity.END).removeAllViews();
         titleBar.addCenterAction(titleBar.new ViewAction(viewSliding));
         titleBar.setLeftText("").setOnLeftTextClickListener(null);
+        detailIndex = -1;
         vpContent.setCanScroll(true);
     }
     /**
@@ -182,13 +197,14 @@
      * @return
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the back key and returns the current page's own result, so false leaves the
-        // key to the caller, as in the type 4 case below.
+        // Handles only the back key and returns the own result of the page that opened the detail
+        // (or the current page in home mode), so false leaves the key to the caller, as in the
+        // type 4 case below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if((type == 4 && vpContent.getChildCount() == 3 && vpContent.getCurrentItem() == 0)){
                 return false;
             }
-            return ((NewsFragment) listFragment.get(vpContent.getCurrentItem())).onKeyDown(keyCode,event);
+            return targetPage().onKeyDown(keyCode,event);
         }
         return false;
     }
